SmartProgressView keeps part of its per-view state on the shared ProgressViewType objects. The text visibility, view visibility and message of one view can therefore hide, show or reword another view in the same state. Each view should own these values, and the fields on the type objects should serve only as defaults that no view overwrites. A value set explicitly in the layout should win over those defaults. Callers should also be able to set and read the text and text visibility, and set the visibility, of any state on a single view, including before it switches to that state. Existing calls must keep compiling.

The root of the problem is that the ProgressViewType objects are singletons, yet applyAttributes treats the current one as private storage. It writes isViewVisible, message and isTextVisible straight onto progressType. Every SmartProgressView in the process that uses the same type then reads those same three fields.

Two maps in the view, messages and visibleTypes, already soften this. They only go halfway, though. Text visibility has no map at all, so refreshView reads isTextVisible from the shared object every time. The visibility flag from the layout is never stored in visibleTypes either, because that map is filled only by hide and show.

A concrete case shows the first leak. View A is inflated with type code 0, text visibility true and the message "Loading", so RunningNormalType.isTextVisible becomes true and A shows its text. Then view B is created with null attributes. It resolves to the same type, and getBoolean(0, false) writes false on the shared object. When A next calls setMessageText("Still loading"), its refresh reads false and sets textMessage to GONE. A receives a new text and loses it at the same moment.

The second leak goes through the view visibility. If a layout declares a running view with the visibility attribute set to false, the shared isViewVisible becomes false. The next view created without that attribute uses the shared flag as the default of getBoolean(1, ...), so it gets false as well and starts as GONE. Nothing in its own layout or code asks for that, and the result depends on which screen is opened first.

The third leak is in setMessageText, which writes progressType.message as well as the view's own map. Any other view that holds no message for that type picks up the text on its next refresh. An error text meant for one screen can therefore appear on another one.

I want one place per view that holds everything the view knows about a type. A small TypeState class with three nullable values does that, and a typeStates map keyed by type replaces the two existing maps. Null means that the view has no value of its own, and the reader then falls back to the field on the type object. Adding a third parallel map for text visibility would be a smaller step, but the three values belong together, and a missing third map is exactly how text visibility was left out before.

Another option is to turn the type objects into ordinary classes with one instance per view. I reject it because the types are public, and MessageDialogFragmentBuilder.setProgressViewType accepts one as a parameter. The three mutable fields stay for the same reason. Code elsewhere probably sets a message or a flag on a type before handing it over, and that should keep working as a default.

In applyAttributes, the flags need hasValue. If I always stored getBoolean(0, false), a view without the attribute would hold an explicit false and would ignore a default that someone sets on the type later. With hasValue, a missing attribute leaves null and the default applies. The message is different: the present code stores an empty string for the starting type when the attribute is missing, so I keep storing getString(3) ?: "" in the view's own state.

This has two consequences that a caller can notice. Today the constructor resets isTextVisible to false on the starting type when the attribute is missing, so a true that was set on the type beforehand is lost. From now on it survives and the view shows its text. In the other direction, a text visibility or view visibility given in the layout now wins over a later write to the shared field. Both follow from treating the shared fields as defaults.

Once the views stop writing to the shared objects, callers need a proper way to do what those writes allowed. Today setMessageText reaches only the current type, and the class offers no method for text visibility next to it. I therefore add forms of setMessageText and setTextVisible that take a type, together with matching readers, and a setViewVisible that takes a type. The readers matter because code that reads message from the type object after setMessageText no longer finds the new text there. I still have to check whether any caller does that.

Setting a value for a type that is not current must not touch what is on screen. setMessageText and setTextVisible therefore call refreshView only if the given type equals progressType. Without that check, preparing an error text during the running state would re-evaluate the visibility and could bring back a view that a caller has made GONE through the plain visibility property. For the current type, the refresh behaves as setMessageText does now.

The methods hide and show keep their meaning. They record the flag for the current type and set visibility directly, without a refresh, and both now go through setViewVisible. RalnoRioIdLoginFragment and MessageDialogFragment call them, and neither has to change. The visibility at the end of refreshView still prefers the view's own flag, so hiding one type does not hide the view after it moves to another.

The two branches of the when in refreshView differ only in their casts, because message and isTextVisible are declared on the base class. With the lookup in isTextVisible(type) and getMessageText(type), one pair of assignments covers every type. With the new lines, view A from the first example holds true for RunningNormalType. Creating B leaves that value alone, and "Still loading" stays VISIBLE. In the second example, hasValue(1) is false for the later view, so it reads the untouched default true and starts as VISIBLE.

Tests should work with two instances. One should hide its starting type through the layout, and a second one created with null attributes should be VISIBLE, which extends what MenuTest already asserts after hide(). Another test should call setMessageText on one view and check that the message on the type object and getMessageText() on the other view are unchanged. A third should prepare a text and text visibility for ErrorNormalType on a running view, check that getMessageText() still returns the running text, and then call showError() and expect the prepared text to be visible. A last one should set isTextVisible on a type object and confirm that a view without its own value follows it.

@@ -5,9 +5,10 @@
  * outer layout and puts one of two inner layouts into its container: one for the four normal
  * states, the other for content loading. The show methods change the current type and call
  * refreshView, which re-inflates only when the state moves between those two groups and otherwise
- * restyles the bound views. Messages and visibility set for one view live in two maps keyed by
- * type, which take precedence over the fields on the type objects; those objects are singletons,
- * so every instance shares them.
+ * restyles the bound views. What one view holds for a type (message, text visibility and view
+ * visibility) lives in that view, keyed by type. The fields on the type objects are only defaults
+ * for a view that holds no value of its own; those objects are singletons, so every instance
+ * shares the defaults and no instance writes them.
  */
 package com.mimetec.ssc.presentation.util.view.progress_view
 
@@ -36,15 +37,11 @@
      */
     private var progressType: ProgressViewType = ProgressViewType.NormalProgressType.RunningNormalType
     /**
-     * Message for each type in this view, read by refreshView before the type's own shared
-     * message. Only applyAttributes and setMessageText write it.
-     */
-    private val messages = mutableMapOf<ProgressViewType, String>()
-    /**
-     * Visibility flag for each type in this view, written by hide and show. A type with no entry
-     * falls back to its own isViewVisible.
-     */
-    private val visibleTypes = mutableMapOf<ProgressViewType, Boolean>()
+     * What this view holds for each type. A type with no entry, or a value left null in its entry,
+     * falls back to the default on the type object. This must be declared before the init block,
+     * because applyAttributes already fills the entry of the starting type.
+     */
+    private val typeStates = mutableMapOf<ProgressViewType, TypeState>()
     /**
      * Assigned by bindViews on each rebuild. The init block always rebuilds once, so these are set
      * before any public method can run.
@@ -92,31 +89,35 @@
             try {
                 // A missing type attribute gives 0, which fromCode turns into RunningNormalType.
                 progressType = ProgressViewType.fromCode(getInt(2, 0))
-                // The default is the flag already on the shared type object, so a value left by an
-                // earlier instance carries over when this view sets none.
-                progressType.isViewVisible = getBoolean(1, progressType.isViewVisible)
-                // Both branches write the base-class fields on the shared type object. A missing
-                // message becomes an empty string, and the text stays hidden unless the attribute
-                // says otherwise.
-                when(progressType) {
-                    is ProgressViewType.NormalProgressType -> {
-                        (progressType as ProgressViewType.NormalProgressType).message = getString(3) ?: ""
-                        (progressType as ProgressViewType.NormalProgressType).isTextVisible = getBoolean(0, false)
-                    }
-                    is ProgressViewType.ContentLoadingType -> {
-                        (progressType as ProgressViewType.ContentLoadingType).message = getString(3) ?: ""
-                        (progressType as ProgressViewType.ContentLoadingType).isTextVisible = getBoolean(0, false)
-                    }
-                }
-                // Storing it here, even when empty, lets this view keep its own message for its
-                // starting type if another instance later changes the shared one.
-                messages[progressType] = progressType.message
+                // Everything below goes into this view's own state, never onto the shared type
+                // object, so one layout cannot change how another view looks.
+                val state = stateOf(progressType)
+                // The flags are stored only when the layout sets them. Otherwise they stay null and
+                // this view follows the defaults of the type.
+                if(hasValue(0)) state.isTextVisible = getBoolean(0, false)
+                if(hasValue(1)) state.isViewVisible = getBoolean(1, true)
+                // A missing message is stored as an empty string, so the starting type of this view
+                // does not pick up the default message of the type.
+                state.message = getString(3) ?: ""
             } finally {
                 // Recycling in finally returns the TypedArray even when a read throws.
                 recycle()
             }
         }
     }
+
+    /**
+     * Returns what this view holds for the given type and creates an empty entry on first use. Only
+     * code that writes a value needs this; reading goes through the lookups that fall back to the
+     * defaults of the type.
+     */
+    private fun stateOf(type: ProgressViewType): TypeState = typeStates.getOrPut(type) { TypeState() }
+
+    /**
+     * Tells whether this view is visible while it is in the given type: its own flag if it has one,
+     * else the default of the type.
+     */
+    private fun isViewVisibleIn(type: ProgressViewType): Boolean = typeStates[type]?.isViewVisible ?: type.isViewVisible
 
     /**
      * Re-inflates the inner layout only when rebuild is true. It then applies the current type's
@@ -139,27 +140,19 @@
             inflater.inflate(layout, container, true)
             bindViews()
         }
-        // Text stays GONE unless the type's isTextVisible is set, and this view's stored message
-        // wins over the type's shared message.
-        when(progressType){
-            is ProgressViewType.NormalProgressType -> {
-                textMessage.visibility = if((progressType as ProgressViewType.NormalProgressType).isTextVisible)  View.VISIBLE else View.GONE
-                textMessage.text = messages[progressType] ?: (progressType as ProgressViewType.NormalProgressType).message
-            }
-            is ProgressViewType.ContentLoadingType -> {
-                textMessage.visibility = if((progressType as ProgressViewType.ContentLoadingType).isTextVisible)  View.VISIBLE else View.GONE
-                textMessage.text = messages[progressType] ?: (progressType as ProgressViewType.ContentLoadingType).message
-            }
-        }
+        // Both inner layouts bind textMessage, so the same two assignments serve every type. Each
+        // value comes from this view first and from the type's shared default second.
+        textMessage.visibility = if(isTextVisible(progressType)) View.VISIBLE else View.GONE
+        textMessage.text = getMessageText(progressType)
         // Tints the drawable behind the background view with the color of the current type.
         androidx.core.graphics.drawable.DrawableCompat.setTint(background.background, ContextCompat.getColor(context, progressType.colorRes))
         icon.setImageResource(progressType.iconRes)
         // The type's backgroundRes becomes the spinner's indeterminate drawable, not a view
         // background.
         progressBar.indeterminateDrawable = ContextCompat.getDrawable(context, progressType.backgroundRes)
-        // Follows this view's flag for the new type, else the type's own. After hide() on Running,
-        // showError() shows the view again unless this view hid the error type before.
-        visibility = if(visibleTypes[progressType] ?: progressType.isViewVisible) View.VISIBLE else View.GONE
+        // Follows this view's flag for the new type, else the type's default. After hide() on
+        // Running, showError() shows the view again unless the error type is hidden as well.
+        visibility = if(isViewVisibleIn(progressType)) View.VISIBLE else View.GONE
     }
 
     /**
@@ -217,16 +210,76 @@
     }
 
     /**
-     * This methods updates message text in currently used [ProgressViewType]
+     * This methods updates message text in currently used [ProgressViewType]. Other views keep
+     * their own text.
      */
     fun setMessageText(value: String)
     {
-        // Also writes the shared type object, so other views with no entry of their own for this
-        // type show this text on their next refresh.
-        progressType.message = value
-        messages[progressType] = value
-        // No rebuild is needed, since both inner layouts bind textMessage.
-        refreshView(rebuild = false)
+        setMessageText(progressType, value)
+    }
+
+    /**
+     * This methods updates message text of the given [ProgressViewType] in this view only. The type
+     * does not have to be the current one, so a text can be prepared before the view switches to it.
+     */
+    fun setMessageText(type: ProgressViewType, value: String)
+    {
+        stateOf(type).message = value
+        // A text for another type is picked up when the view switches to that type. No rebuild is
+        // needed for the current one, since both inner layouts bind textMessage.
+        if(type == progressType) refreshView(rebuild = false)
+    }
+
+    /**
+     * Returns the message text of the currently used [ProgressViewType] in this view
+     */
+    fun getMessageText(): String = getMessageText(progressType)
+
+    /**
+     * Returns the message text this view uses for the given [ProgressViewType]: its own text if it
+     * has one, else the default of the type. The text may be hidden, see [isTextVisible].
+     */
+    fun getMessageText(type: ProgressViewType): String = typeStates[type]?.message ?: type.message
+
+    /**
+     * This methods shows or hides the message text in currently used [ProgressViewType]
+     */
+    fun setTextVisible(value: Boolean)
+    {
+        setTextVisible(progressType, value)
+    }
+
+    /**
+     * This methods shows or hides the message text of the given [ProgressViewType] in this view
+     * only. Like the message itself, it can be set before the view switches to that type.
+     */
+    fun setTextVisible(type: ProgressViewType, value: Boolean)
+    {
+        stateOf(type).isTextVisible = value
+        if(type == progressType) refreshView(rebuild = false)
+    }
+
+    /**
+     * Tells whether the message text is shown in currently used [ProgressViewType]
+     */
+    fun isTextVisible(): Boolean = isTextVisible(progressType)
+
+    /**
+     * Tells whether this view shows the message text in the given [ProgressViewType]: its own flag
+     * if it has one, else the default of the type.
+     */
+    fun isTextVisible(type: ProgressViewType): Boolean = typeStates[type]?.isTextVisible ?: type.isTextVisible
+
+    /**
+     * This methods sets whether this view is visible while it is in the given [ProgressViewType].
+     * Other types and other views are not affected.
+     */
+    fun setViewVisible(type: ProgressViewType, value: Boolean)
+    {
+        stateOf(type).isViewVisible = value
+        // Sets visibility directly instead of calling refreshView, since nothing else changes. The
+        // stored flag makes later refreshes of this type agree with it.
+        if(type == progressType) visibility = if(value) View.VISIBLE else View.GONE
     }
 
     /**
@@ -234,10 +287,8 @@
      */
     fun hide()
     {
-        // Sets visibility directly instead of calling refreshView. The flag keeps a later refresh
-        // of this type in this view hidden.
-        visibleTypes[progressType] = false
-        this.visibility = View.GONE
+        // Only the current type is hidden; switching to another type follows that type's flag.
+        setViewVisible(progressType, false)
     }
 
     /**
@@ -245,23 +296,47 @@
      */
     fun show()
     {
-        // Takes precedence over the type's own flag for this view, so later refreshes on this type
+        // Takes precedence over the type's default for this view, so later refreshes on this type
         // keep it visible.
-        visibleTypes[progressType] = true
-        this.visibility = View.VISIBLE
-    }
-
-    /**
-     * Each state is a singleton object that holds its resource ids; the mutable fields below live
-     * on those objects and are shared by every SmartProgressView.
+        setViewVisible(progressType, true)
+    }
+
+    /**
+     * What a single view holds for one [ProgressViewType]. Null means that the view has no value of
+     * its own, so the default on the type object applies.
+     */
+    private class TypeState
+    {
+        var message: String? = null
+        var isViewVisible: Boolean? = null
+        var isTextVisible: Boolean? = null
+    }
+
+    /**
+     * Each state is a singleton object that holds its resource ids. The mutable fields below are
+     * defaults shared by every SmartProgressView: a view reads them where it holds no value of its
+     * own and never writes them. Changing one does not refresh views that are already on screen;
+     * they follow it on their next refresh.
      */
     sealed class ProgressViewType : Parcelable
     {
         abstract val iconRes: Int
         abstract val colorRes: Int
         abstract val backgroundRes: Int
+        /**
+         * Default message, used by views without a text of their own for this type. To change the
+         * text of one view, use [SmartProgressView.setMessageText].
+         */
         var message: String = ""
+        /**
+         * Default visibility of a view in this type. To change one view, use
+         * [SmartProgressView.setViewVisible], or hide and show for its current type.
+         */
         var isViewVisible: Boolean = true
+        /**
+         * Default visibility of the message text in this type. To change one view, use
+         * [SmartProgressView.setTextVisible].
+         */
         var isTextVisible: Boolean = false
 
         // Returns 0 because nothing written holds a file descriptor.
